When a YouTube block in an article is bound to a view that already showed another video, parts of the earlier video can remain. If the new item has no video id, the old preview stays and a tap opens the old video. If image loading is switched off, the old poster sits above a tap that opens the new video. A slow poster load can also arrive after the view has moved on or been closed. The preview should only ever show and open its current item, be inert without a video id, and not blank out when the same item is bound again.

The adapter creates ArticleYoutubeItemHolder from an inflated view and calls onBind whenever the holder and the body item are of matching types. A holder like this is probably recycled while the article scrolls, so onBind has to work on a view that already carries the picture and the video id of some earlier item. The present onBind only handles the case where the new item overwrites both of them.

The cause is in the two conditions. Everything after the assignment to mPostId sits inside the check that the id is not empty, and the existing comment there says outright that otherwise the listener keeps the previous id and the preview keeps the previous image. The poster work is nested one level deeper, under ChatDraftStore.isImageLoadAllowed(). So there are two ways to skip replacing the old poster, and one of them also skips replacing the old video id.

Take a holder bound to an item with id "abc" and poster "a.jpg", and then to an item whose id is an empty string. Today mPostId becomes empty, the condition is false and nothing else runs: the preview still shows "a.jpg" and a tap still opens "abc". With the new code hasVideo is false, so clearPreview puts back the drawable from the layout and sets mPosterUrl to null, and setPreviewClickable(false) detaches the listener. The "abc" string may still be inside clListener, but no tap can reach it.

Now take the same first item, followed by one with id "def" and poster "b.jpg" while image loading is not allowed. Today clListener receives "def", but the poster block is skipped, so the reader sees "a.jpg" and opens "def". With the new code "b.jpg" differs from the remembered "a.jpg", so the preview is cleared before the listener is attached and given "def". The reader gets an empty preview that opens the right video, which is what a fresh holder shows under that setting.

Clearing the drawable alone is not enough, because a poster load is asynchronous. If "a.jpg" is still on its way when the second item is bound and no new load is started for the view, the old result can land in the preview after it has been cleared. That is why clearPreview first calls cancelDisplayTask for the view and only then sets the drawable. The same gap exists in close, which empties the image but leaves a running load alone, so close now goes through clearPreview before it sets the bitmap and the drawable to null.

The simplest fix would be to clear on every bind, but I don't want that. Binding the same item again, for example after the adapter refreshes, would blank a correct poster until it is loaded again. So I remember in mPosterUrl which poster was last requested, and keep the picture when the new item has a video id and the same poster URL. The field is written only when a load is really requested, and clearPreview resets it, so it never claims a poster that the preview was not asked to show.

For items without an id I considered passing the empty id to clListener.setYoutubeVideoId and leaving the listener attached. That would depend on how YoutubeOpenOnClickListener treats an empty id on a tap, which would have to be checked. Detaching the listener settles the matter here. The order inside setPreviewClickable matters, because setOnClickListener makes a view clickable even when it is given null. The isClickable flag therefore has to be set last. The present close does it the other way round and so leaves the preview clickable, and using the helper there corrects that as well.

I restore the drawable that the preview had after inflation instead of always setting null. If the layout defines a placeholder, a recycled holder then looks like a new one, and if it defines none, mLayoutDrawable is null and the preview is simply empty. It has to be read in init, before any bind can replace it. The listener no longer needs to be attached in init, since every bind now decides that. Both helpers use mPreview?.let, as close already does, so they add no new way to fail when the view has been released.

One thing I leave alone is the size of the preview. ExternalImageLoadingListener receives the poster dimensions and probably uses them to lay out the view, so it still has to be checked whether a cleared preview keeps the earlier item's proportions. That would be a matter of appearance, not of showing or opening the wrong video.

A test should bind an item with an id and then one with a null or empty id, and check that the preview has its layout drawable and is not clickable. A further bind with a valid id must make it clickable again with the new id. With loading disallowed, a bind to a different poster must clear the old one, and a repeated bind of the same item must leave the picture in place. Finally, close during a running load must leave the preview empty once that load would have finished.

@@ -1,12 +1,14 @@
 /*
  * Shows the preview image of an embedded YouTube video in an article body and opens the video when
- * the preview is tapped. One click listener is attached in init, and each bind only changes the
- * video id it holds. The poster loads only when ChatDraftStore allows image loading. close
- * detaches the listener, clears the images and drops mPreview, so onBind must not be called after
- * close because it dereferences mPreview with !!.
+ * the preview is tapped. Each bind attaches the shared click listener when the item has a video id
+ * and detaches it when it has none. A poster left by an earlier bind is removed, and its load is
+ * cancelled, unless the new item uses the same poster. The poster loads only when ChatDraftStore
+ * allows image loading. close detaches the listener, clears the images and drops mPreview, so
+ * onBind must not be called after close because it dereferences mPreview with !!.
  */
 package ru.belrolia.reader5.holder.article
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 
 public class ArticleYoutubeItemHolder(itemView: View) : BaseViewHolder(itemView), ClosableHolder {
     /**
-     * A single listener is shared by every bind of this holder; onBind only swaps its video id.
+     * A single listener is shared by every bind of this holder; onBind swaps its video id and
+     * detaches it from the preview while the bound item has no video.
      */
     private val clListener = YoutubeOpenOnClickListener()
     private val mButton: ImageView
@@ -32,20 +35,30 @@
      */
     private var mPreview: ImageView? = null
     private var mPostId: String? = null
+    /**
+     * What the preview shows before any poster is loaded; null when the layout sets no image.
+     */
+    private val mLayoutDrawable: Drawable?
+    /**
+     * URL of the poster last requested for the preview, null after the preview was cleared.
+     */
+    private var mPosterUrl: String? = null
 
     init {
         mPreview = itemView.findViewById(R.id.item_youtube_body_preview)
-        mPreview!!.setOnClickListener(clListener)
+        // Read before the first bind can replace it with a poster.
+        mLayoutDrawable = mPreview!!.drawable
         mButton = itemView.findViewById(R.id.item_youtube_body_media_button)
     }
 
     /**
-     * Clears the click handler and any bitmap or drawable so the preview no longer holds an image.
+     * Clears the click handler, cancels a running poster load and clears any bitmap or drawable so
+     * the preview no longer holds an image.
      */
     override fun close() {
+        setPreviewClickable(false)
+        clearPreview()
         mPreview?.let {
-            it.isClickable = false
-            it.setOnClickListener(null)
             it.destroyDrawingCache()
             it.setImageBitmap(null)
             it.setImageDrawable(null)
@@ -53,16 +66,45 @@
         mPreview = null
     }
 
+    /**
+     * Attaches the shared listener only while there is a video to open.
+     */
+    private fun setPreviewClickable(pHasVideo: Boolean) {
+        mPreview?.let {
+            it.setOnClickListener(if (pHasVideo) clListener else null)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            it.isClickable = pHasVideo
+        }
+    }
+
+    /**
+     * Returns the preview to its layout image. The running load is cancelled first, otherwise it
+     * could still put the poster of an earlier item into the view.
+     */
+    private fun clearPreview() {
+        mPreview?.let {
+            ImageLoader.getInstance().cancelDisplayTask(it)
+            it.setImageDrawable(mLayoutDrawable)
+        }
+        mPosterUrl = null
+    }
+
     fun onBind(pData: ExternalYoutubeBodyItem) {
         mPostId = pData.originalId
-        // With a null or empty originalId nothing changes, so the listener keeps the previous
-        // video id and the preview keeps the previous image.
-        if (TextUtils.isEmpty(mPostId) == false) {
+        val hasVideo = TextUtils.isEmpty(mPostId) == false
+        // The current image may stay only if this item uses the same poster; keeping it then
+        // avoids a blank preview when the same item is bound again.
+        if (hasVideo == false || pData.posterUrl != mPosterUrl) {
+            clearPreview()
+        }
+        setPreviewClickable(hasVideo)
+        if (hasVideo) {
             clListener.setYoutubeVideoId(mPostId)
 
             //грузим предпоказ
             if (ChatDraftStore.isImageLoadAllowed()) {
                 val posterUrl = pData.posterUrl
+                mPosterUrl = posterUrl
                 // The listener receives the corner type, the poster URL and the poster dimensions
                 // from the bound item.
                 val imageListener = ExternalImageLoadingListener(
